The chat screen tests repeat their steps. Sending a message is written out in full in both the Chats tab test and the support chat test, and opening the chat list is written out in two places. The paging test also spells out its server data and its menu handling inline, so its actual subject, the second page surviving a refresh, is hard to find. Each of these steps should be described once and each test should read as a short sequence of what it is about. Every existing check, wait, text and piece of test data must stay as it is.

The send sequence is the plainest duplicate. In the Chats tab test the text goes into the `new_message` field, `send_button` is clicked, the test idles until the field is empty and then awaits the same text in `ChatFragment`. The support chat test does exactly that again with another text. Only the message and the way the chat's view is obtained differ.

The copies have already drifted in their explanations. The first says that the field empties once the server took the message, which is the reason for the wait. The second has the same wait with no such remark. If sending ever needs another step, both places have to be found and changed alike, and a forgotten one would fail for a reason that has nothing to do with the support chat.

I put the sequence into one helper, `sendMessage`, which takes the activity, the chat's view and the message. I pass the view rather than have the helper look it up, because the two tests get it differently: one through `find` on the already open chat, the other as the result of awaiting the title "Support". Passing it keeps that title check where it belongs, in the support chat test, and leaves both lookups as they are.

Inside the helper I look the `new_message` field up once and keep it as a `TextView`, instead of searching for it again with a cast on every poll. This assumes that the chat keeps the same input view while a message is being sent. That is most likely so, since the search always starts from the same chat view and the field is an ordinary part of that layout.

With "Dann bis morgen." as input, the present lines set that text, click, wait for length 0 and then await "Dann bis morgen." in the chat. Through the helper, the same string is set, the same button is clicked, the same length is compared with 0 and the same string is awaited. With "Wie lege ich eine zweite Watchlist an?" the course is identical, after the "Support" title has been seen. The message is now given once per test, so the sent and the awaited text cannot come apart through a typo.

Opening the chat list is the second duplicate. `openAnlegersChat` and the paging test both select `TabBar.CHATS`, await "Dividendenjäger" in `ChatMetaListFragment` and then fetch that fragment's view. `openChatList` does these three things and returns the view. `openAnlegersChat` hands it to `clickItem`, and the paging test searches it for `recycler_list`. The remark that the list counts as loaded once the other user's name shows moves along and now explains both uses.

I considered letting the paging test call `openAnlegersChat` instead, but that does not work. It logs in and goes straight on into a conversation, while the paging test has to add its data after the login and before the list loads, and it needs the list rather than a chat. A smaller shared step fits both, and `openAnlegersChat` keeps its signature and its result.

The other two extractions are not about duplicates. The paging test puts the server data, the scrolling, the menu and the refresh observation one after the other in a single body. The data and the menu are preconditions, and they take up more lines than they deserve there. Moved into `addChats` and `openAndCloseMenu`, they leave the scrolling and the refresh check in the test, which are the parts a reader has to follow closely.

`addChats` takes the number of chats, so the call `addChats(25)` stands right under the remark that Anleger has 27 chats, more than a page holds. The loop now runs from 100 to below 100 + count. For 25 that gives the ids 100 to 124, just as the fixed bound of 125 does today. Id 101 still goes with user 2 + 101 % 4, which is 3, and id 124 with user 2. The creation times, the "Hallo" texts and the `readBy` lists are unchanged.

Two details of that block must not get lost. The additions have to stay under the lock on `StubServer.getData()`, because the stub server probably reads the data from another thread. The maps have to stay wrapped in `HashMap`, since maps from `Map.of` reject changes. Both move with the loop, and the call still comes before the Chats tab is selected, so the list sees all the rows on its first load.

I keep the first id inside the helper instead of making it a parameter. A second call in the same test would create the same ids again, but there is only one call, and the doc comment says that the ids start at 100. A parameter that nobody varies would only add noise to the test.

`openAndCloseMenu` takes the row and carries both waits with it: first the delete entry has to appear somewhere in the window, then the row has to be visible again and the entry gone. Those are real checks and not mere synchronisation, so they stay assertions. The test still hands over the row at position 26, the last of the 27. The helper's parameter now holds on to that row for the visibility check, which makes the separate remark about keeping it unnecessary.

The helpers that call `idleUntil` declare `throws Exception`, as the test methods do. `openChatList` declares only `InterruptedException`, because `openAnlegersChat` declares no more than that and already makes the same calls. The new helpers are private. They are static like `openAnlegersChat`, which stays reachable from the package as before. When a wait fails, the stack trace gains one more frame, but the calling test is still in it.

No new case is needed, because the tests themselves are the check: they should pass with the same assertions as before. The class comment does need mending. It says that `openAnlegersChat` holds the steps of the first two tests, which is too narrow once there are other helpers and sending lies in one of them. It should say what each helper is for and keep the remark about the lock, now tied to `addChats`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat screens. One part covers sending in a chat opened from the Chats
  * tab and the closing of that chat on logout. Others cover the support chat from the settings and
  * a chat started from another user's profile, which a link opens. A last part covers the chat list
- * keeping its second page through a long-press menu and a timed refresh. openAnlegersChat holds
- * the steps of the first two tests. The paging test adds rows to StubServer's data under the lock
- * of that data object before the list loads.
+ * keeping its second page through a long-press menu and a timed refresh. The steps of the tests
+ * lie in helpers at the end: openAnlegersChat opens the chat of the first two tests, openChatList
+ * opens the chat list and sendMessage sends in an open chat. addChats and openAndCloseMenu serve
+ * the paging test; addChats adds rows to StubServer's data under the lock of that data object
+ * before the list loads.
  */
 package de.jalnora.boersennews.chat;
 
@@ -56,14 +58,7 @@
         // Anleger's chat with Dividendenjäger is open when the helper returns.
         MainActivity activity = openAnlegersChat();
 
-        View view = find(activity, ChatFragment.class).getView();
-        ((TextView) view.findViewById(R.id.new_message)).setText("Dann bis morgen.");
-        // The click goes to the send button directly.
-        view.findViewById(R.id.send_button).performClick();
-        // the field empties once the server took the message
-        assertTrue(idleUntil(() -> ((TextView) view.findViewById(R.id.new_message)).getText().length() == 0));
-        // The sent text then shows in the chat.
-        awaitText(activity, ChatFragment.class, "Dann bis morgen.");
+        sendMessage(activity, find(activity, ChatFragment.class).getView(), "Dann bis morgen.");
     }
 
     @Test
@@ -92,12 +87,8 @@
                 .findViewById(R.id.button).performClick();
 
         // the chat has loaded (titled with the support's name): a message goes to it
-        View view = awaitText(activity, ChatFragment.class, "Support").getView();
-        ((TextView) view.findViewById(R.id.new_message)).setText("Wie lege ich eine zweite Watchlist an?");
-        // The message is sent from the support chat as in an ordinary chat.
-        view.findViewById(R.id.send_button).performClick();
-        assertTrue(idleUntil(() -> ((TextView) view.findViewById(R.id.new_message)).getText().length() == 0));
-        awaitText(activity, ChatFragment.class, "Wie lege ich eine zweite Watchlist an?");
+        View chat = awaitText(activity, ChatFragment.class, "Support").getView();
+        sendMessage(activity, chat, "Wie lege ich eine zweite Watchlist an?");
     }
 
     @Test
@@ -126,21 +117,9 @@
         MainActivity activity = AppScreens.start();
         AppScreens.login("Anleger");
         // Anleger has 27 chats, more than a page (20) holds
-        synchronized (StubServer.getData()) {
-            // Ids 100 to 124 add 25 chats. The other member cycles through the user ids 2 to 5 by
-            // id % 4, so id 101 goes with user 3.
-            for (long id = 100; id < 125; id++) {
-                // The maps are copied into HashMaps, because maps from Map.of reject any change.
-                StubServer.getData().conversations.add(new HashMap<>(Map.of("id", id, "userIds", new ArrayList<>(List.of(1L, 2 + id % 4)),
-                        "createTime", "2025-01-01 10:00:00", "readBy", new ArrayList<>(List.of(1L)))));
-                StubServer.getData().chatMessages.add(new HashMap<>(Map.of("id", id, "conversationId", id, "userId", 1L,
-                        "text", "Hallo", "time", "2025-01-01 10:00:00")));
-            }
-        }
-        activity.getTabBar().selectTab(TabBar.CHATS);
-        awaitText(activity, ChatMetaListFragment.class, "Dividendenjäger");
+        addChats(25);
         // The chat list's RecyclerView, scrolled below to reach the second page.
-        androidx.recyclerview.widget.RecyclerView list = find(activity, ChatMetaListFragment.class).getView().findViewById(R.id.recycler_list);
+        androidx.recyclerview.widget.RecyclerView list = openChatList(activity).findViewById(R.id.recycler_list);
         ChatMetaListLiveData chats = ChatMetaListLiveData.getInstance();
         // scrolled down to its end, the list loads its second page
         assertTrue(idleUntil(() -> {
@@ -153,19 +132,7 @@
         }));
 
         // a long press opens the menu of the last chat, a tap beside the menu closes it
-        View row = list.getLayoutManager().findViewByPosition(26);
-        // The row is kept so that its visibility can be checked once the menu has closed.
-        row.performLongClick();
-        View screen = activity.getWindow().getDecorView();
-        String delete = activity.getString(R.string.delete_chat);
-        // The menu's delete entry is searched for across the whole window.
-        assertTrue(idleUntil(() -> texts(screen).contains(delete)));
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        // The view added last to the content frame lies on top of the others, and a click on it
-        // stands for the tap beside the menu.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        // The row must be visible again and the delete entry gone before the refresh is checked.
-        assertTrue(idleUntil(() -> row.getVisibility() == View.VISIBLE && !texts(screen).contains(delete)));
+        openAndCloseMenu(activity, list.getLayoutManager().findViewByPosition(26));
 
         // the periodic refresh (every 20 s) never puts the first page alone in place of both
         List<Integer> sizes = new ArrayList<>();
@@ -188,12 +155,59 @@
     static MainActivity openAnlegersChat() throws InterruptedException {
         MainActivity activity = AppScreens.start();
         AppScreens.login("Anleger");
+        clickItem(openChatList(activity), "Dividendenjäger");
+        // A known message from the stored chat shows that the conversation has loaded.
+        awaitText(activity, ChatFragment.class, "Solide, ich halte weiter.");
+        return activity;
+    }
+
+    /** Selects the Chats tab and returns the view of the chat list once the list has loaded. */
+    private static View openChatList(MainActivity activity) throws InterruptedException {
         activity.getTabBar().selectTab(TabBar.CHATS);
         // The chat list is loaded once the other user's name shows in it.
         awaitText(activity, ChatMetaListFragment.class, "Dividendenjäger");
-        clickItem(find(activity, ChatMetaListFragment.class).getView(), "Dividendenjäger");
-        // A known message from the stored chat shows that the conversation has loaded.
-        awaitText(activity, ChatFragment.class, "Solide, ich halte weiter.");
-        return activity;
+        return find(activity, ChatMetaListFragment.class).getView();
+    }
+
+    /** Sends a message from the open chat with the given view and waits until the chat shows it. */
+    private static void sendMessage(MainActivity activity, View chat, String message) throws Exception {
+        TextView field = chat.findViewById(R.id.new_message);
+        field.setText(message);
+        // The click goes to the send button directly.
+        chat.findViewById(R.id.send_button).performClick();
+        // the field empties once the server took the message
+        assertTrue(idleUntil(() -> field.getText().length() == 0));
+        // The sent text then shows in the chat.
+        awaitText(activity, ChatFragment.class, message);
+    }
+
+    /** Adds chats of Anleger, with one message each, to the stub server's data; ids start at 100. */
+    private static void addChats(int count) {
+        synchronized (StubServer.getData()) {
+            // The other member cycles through the user ids 2 to 5 by id % 4, so id 101 goes with
+            // user 3.
+            for (long id = 100; id < 100 + count; id++) {
+                // The maps are copied into HashMaps, because maps from Map.of reject any change.
+                StubServer.getData().conversations.add(new HashMap<>(Map.of("id", id, "userIds", new ArrayList<>(List.of(1L, 2 + id % 4)),
+                        "createTime", "2025-01-01 10:00:00", "readBy", new ArrayList<>(List.of(1L)))));
+                StubServer.getData().chatMessages.add(new HashMap<>(Map.of("id", id, "conversationId", id, "userId", 1L,
+                        "text", "Hallo", "time", "2025-01-01 10:00:00")));
+            }
+        }
+    }
+
+    /** Opens the menu of a chat list row with a long press and closes it with a tap beside it. */
+    private static void openAndCloseMenu(MainActivity activity, View row) throws Exception {
+        row.performLongClick();
+        View screen = activity.getWindow().getDecorView();
+        String delete = activity.getString(R.string.delete_chat);
+        // The menu's delete entry is searched for across the whole window.
+        assertTrue(idleUntil(() -> texts(screen).contains(delete)));
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        // The view added last to the content frame lies on top of the others, and a click on it
+        // stands for the tap beside the menu.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        // The menu is closed once the row is visible again and the delete entry is gone.
+        assertTrue(idleUntil(() -> row.getVisibility() == View.VISIBLE && !texts(screen).contains(delete)));
     }
 }
